When a profile operation fails, the log rarely says which one it was. Several failures print a bare exception or only its text, and a failed save does not say how far it got. Some failures also do damage or pass as success. If removing the avatar fails, the local thumbnail is already gone although the avatar is kept, and sharing can hand out an image that was never written properly. Each failure should be logged with its operation and cause, a failed removal should leave the thumbnail alone, and a broken export should yield nothing. Successful calls keep their results.

The failure handling here has two kinds of weakness. The first is that the log does not identify what went wrong: reading the stored avatar, compressing the cropped avatar and saving the profile all end in Log.w(TAG, e) with no message. The second matters more, because in two places a failure either changes local state it should not touch or is not recognised as a failure at all.

The save is the worst case. Its try block covers creating the thumbnail, the avatar transfer, the local thumbnail, the local avatar and the about text, and one catch logs the bare exception for all of them. An IOException from setProfileAbout means that the avatar is already transferred and stored. An IOException from ProfileAvatarTransfer.upload means that the local avatar is still the old one. Both produce the same return value and a log entry without any text, so the stack trace is the only way to tell them apart.

The order of work in the removal branch is a real defect. The present code calls setThumbnail with null and stores a fresh thumbnail id before it calls ProfileAvatarTransfer.remove(). Take saveProfile(null, about) while the network is down, so that remove() throws an IOException. The thumbnail is deleted and its id has changed, but AvatarHelper.setAvatar never runs, so the avatar file stays. The function returns false, and the profile is left with an avatar but no thumbnail.

The upload branch already does this properly, because it transfers first and only then deletes and rewrites the thumbnail. I give removal the same order: transfer first, then local files. With the same input, remove() now throws before setThumbnail and setProfileThumbnailIdPref run, so the thumbnail, its id and the avatar all stay as they were. The result is still false. On success the same local writes happen as before, only after the transfer instead of before it. I see no sign that remove() needs the thumbnail to be gone first, but that is worth checking in ProfileAvatarTransfer.

Once the order matches, the two separate if statements on isRemoving can become one, with the thumbnail id stored after it because both branches need it. thumbnailData then belongs only to the upload branch and can be a val. It stays nullable, since the present code accepts a null thumbnail: it still transfers the avatar, deletes the old thumbnail and writes no new one. I keep that behaviour exactly, including the delete before the write.

To name the failing step I track the step in progress in a local variable and let the single catch log the message that belongs to it. The alternative is one try block per step, each with its own message and early return. That repeats the same handling six times and hides the sequence, which is the part a reader most needs to follow. Wrapping each call so that it throws a new exception with a message is another option, but it adds a second layer to every stack trace for no extra information.

The steps go into a small private enum, SaveStep, whose entries hold the full log text. I prefer that to a plain string variable because the messages sit side by side and each can say what the failure left behind. For the two transfer steps, the text says that the stored avatar and thumbnail are unchanged, which is true only because of the new order. For the about step, it says that the avatar was saved. The initial step covers everything before the transfer, including the thumbnail creation.

I do not try to roll anything back when a later step fails. If the about push fails after the avatar is stored, undoing the avatar would need another network call that can fail in the same way. The multi-device job also stays where it is, after the try, so it is still queued only when no step has thrown. The variable thumb can only ever be true at the end, so I return true directly. Only IOException is caught, as now, and anything else still propagates.

Sharing the avatar has two gaps. BitmapFactory.decodeFile signals an unreadable image by returning null, and the present code notices this only when it calls compress on that null, after FileOutputStream has opened the export file. The outer catch then turns the resulting NullPointerException into a null URI, and its message blames either a failure or a removed avatar without attaching the exception. Bitmap.compress signals failure by returning false, and that result is ignored, so a URI to an incomplete image is returned as if the export had worked.

Take a stored avatar file whose bytes are not an image. At present, the previous avatar.png is truncated to 0 bytes, the call returns null, and the log does not say why. With the check placed right after decoding, an IOException saying that the stored avatar cannot be decoded is thrown before the export file is opened. The call still returns null, the previous export survives, and the log carries the cause. If compress returns false instead, the call now returns null where it used to return a URI.

A missing or empty avatar file is different, because having no avatar is an ordinary state. I check for it first and log a short message without a stack trace. The caller already stops quietly when exportForShare gives null, so returning null for a failed encode needs no change there. A partly written avatar.png may stay in the external cache after such a failure, but no URI to it is handed out by that call, and the next export overwrites it.

The remaining places need only better messages. refreshStatusList puts the exception into the text with $ex, which loses the stack trace, so I pass the exception itself. The about fetch logs a bare exception with Log.e, although it recovers by returning the stored about or the fallback text. I log it with Log.w and a message that mentions the fallback, which lowers its severity to match the other recovered failures. The return values of these calls do not change. I also keep the avatar bytes, the URI and the about text out of the messages, since the operation and the exception are enough for diagnosis.

The comments have to follow. The description of saveProfile lists the thumbnail before the transfer and says that false means a failed upload, while any IOException inside the try already gives false. I correct both, and I correct the summary that lists the steps in the old order.

Tests should pin down the state after a failure, not just the return value. With a transfer whose remove() throws an IOException, saveProfile(null, about) should return false, keep the thumbnail, its id and the avatar, and queue no job. With a push of the about text that throws, the avatar should be stored and the result should still be false. For sharing, an undecodable avatar file should give null and leave an existing avatar.png untouched, and a valid one should still give a URI. A successful save with bytes and a successful removal should end in the same local state as today.

@@ -3,8 +3,9 @@
  * move work onto the IO dispatcher. These calls cover local preferences, avatar and thumbnail
  * files, bitmap decoding, compression, sharing, and backend requests. Loading starts from stored
  * preferences and files. The about text can be refreshed from the server and mapped through the
- * status color table. saveProfile writes the thumbnail, avatar transfer, local avatar and about,
- * and schedules the multi-device key update only after every step has succeeded.
+ * status color table. saveProfile transfers the avatar first, then updates the local thumbnail,
+ * local avatar and about, and schedules the multi-device key update only after every step has
+ * succeeded. Handled failures are logged with the operation that failed and its cause.
  * The only shared state is the application context and the preferences and databases it reaches.
  */
 package org.velreno.securesms.profiles.create
@@ -122,7 +123,7 @@
         // same as having no avatar.
         Util.readFully(AvatarHelper.getInputStreamFor(context, localAddress))
       } catch (e: IOException) {
-        Log.w(TAG, e)
+        Log.w(TAG, "Unable to read the stored avatar", e)
         null
       }
     } else {
@@ -165,14 +166,25 @@
   suspend fun exportForShare(): Uri? = withContext(Dispatchers.IO) {
     try {
       val localAddress = Address.fromSerialized(TextSecurePreferences.getLocalNumber(context))
-      // Any exception from here on, for example a missing or undecodable avatar file, is caught
-      // below and turns into a null URI.
-      val avatar = BitmapFactory.decodeFile(AvatarHelper.getAvatarFile(context, localAddress).path)
+      val avatarFile = AvatarHelper.getAvatarFile(context, localAddress)
+      if (!avatarFile.exists() || avatarFile.length() == 0L) {
+        // Having no avatar is an ordinary state, so it is logged without a stack trace.
+        Log.w(TAG, "No stored avatar to share, share action cancelled")
+        return@withContext null
+      }
+      // decodeFile reports an unreadable image by returning null. That is checked before the
+      // export file is opened, because opening it truncates the previous export.
+      // Any exception from here on is caught below and turns into a null URI.
+      val avatar = BitmapFactory.decodeFile(avatarFile.path)
+        ?: throw IOException("The stored avatar cannot be decoded")
       // The export always overwrites the same avatar.png in the external cache directory.
       val f = File(context.getExternalCacheDir(), File.separator + "avatar.png")
       FileOutputStream(f).use { fout ->
-        // PNG is lossless, so Android ignores the quality argument of 100.
-        avatar.compress(Bitmap.CompressFormat.PNG, 100, fout)
+        // PNG is lossless, so Android ignores the quality argument of 100. A failed write is
+        // reported by returning false, and such a file must not be shared.
+        if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+          throw IOException("The avatar cannot be written as PNG")
+        }
         fout.flush()
         fout.close()
       }
@@ -181,7 +193,7 @@
       f.setReadable(true, false)
       FileProvider.getUriForFile(context, "org.msb.vatan.fileprovider", f)
     } catch (e: Exception) {
-      Log.w(TAG, "Unable to share avatar, or avatar removed. share action cancelled")
+      Log.w(TAG, "Unable to export the avatar, share action cancelled", e)
       null
     }
   }
@@ -220,7 +232,8 @@
         selfAbout = accountInfoList[0].about
       }
     } catch (ioe: IOException) {
-      Log.e(TAG, ioe)
+      // The caller still gets a usable text, so this is a warning and not an error.
+      Log.w(TAG, "Unable to fetch own about, falling back to the stored one", ioe)
       val storedAbout = TextSecurePreferences.getProfileAbout(context)
       return@withContext if (storedAbout.isNullOrEmpty()) noStatusText() else storedAbout
     }
@@ -261,7 +274,7 @@
       )
     } catch (ex: IOException) {
       // Only IOException is caught, and other exceptions propagate to the caller.
-      Log.w(TAG, "statusColor fetch failed: $ex")
+      Log.w(TAG, "Unable to refresh the status color list", ex)
       null
     }
   }
@@ -277,15 +290,17 @@
       )
       result.getData()
     } catch (e: BitmapDecodingException) {
-      Log.w(TAG, e)
-      null
-    }
-  }
-
-  /**
-   * Saves the profile: writes or removes the local thumbnail, uploads or removes the
-   * avatar, stores the avatar locally, pushes the profile about if enabled, and schedules
-   * the multi-device profile-key update. Returns false when an upload fails.
+      Log.w(TAG, "Unable to compress the cropped avatar", e)
+      null
+    }
+  }
+
+  /**
+   * Saves the profile: uploads or removes the avatar, writes or removes the local
+   * thumbnail, stores the avatar locally, pushes the profile about if enabled, and
+   * schedules the multi-device profile-key update. The stored thumbnail and avatar change
+   * only after the avatar transfer has succeeded. Returns false when any of these steps
+   * fails with an IOException, and logs which step it was.
    */
   suspend fun saveProfile(avatarBytes: ByteArray?, about: AboutToSave): Boolean = withContext(Dispatchers.IO + NonCancellable) {
     // NonCancellable lets a save that has started finish even if the caller's scope is cancelled.
@@ -296,51 +311,56 @@
     // The about wire value is wrapped in a DTO and serialized to JSON before any network call.
     val aboutTextEncoded = JsonUtil.toJson(ProfileAboutDTO(aboutText))
 
-    val thumb = try {
+    // Tracks the step in progress, so a failure is logged with the step it belongs to.
+    var step = SaveStep.PREPARE
+    try {
       val socket = ApplicationDependencies.getSignalServiceAccountManager()
       val localAddress = Address.fromSerialized(TextSecurePreferences.getLocalNumber(context))
-      var thumbnailData: ByteArray? = null
-
-      if (!isRemoving) {
-        thumbnailData = ThumbnailManager.createProfileThumbnailTypeOfByteArray(ByteArrayInputStream(avatarBytes!!))
+      val helper = ThumbnailHelper()
+
+      if (isRemoving) {
+        step = SaveStep.REMOVE_AVATAR
+        ProfileAvatarTransfer.remove()
+
+        // The thumbnail is deleted only after the removal has succeeded, so a failed removal does
+        // not leave the stored avatar without its thumbnail.
+        step = SaveStep.STORE_THUMBNAIL
+        helper.setThumbnail(context, localAddress, null)
       } else {
-        // That's the case that the profile avatar has been removed.
-        // Delete Thumbnail Image
-        val helperT = ThumbnailHelper()
-        helperT.setThumbnail(context, localAddress, null)
-        TextSecurePreferences.setProfileThumbnailIdPref(context, SecureRandom().nextInt())
-      }
-
-      if (isRemoving) {
-        ProfileAvatarTransfer.remove()
-      } else {
+        val thumbnailData: ByteArray? =
+          ThumbnailManager.createProfileThumbnailTypeOfByteArray(ByteArrayInputStream(avatarBytes!!))
+
         // The upload sends the full avatar bytes along with the decoded thumbnail data produced
         // above.
-        ProfileAvatarTransfer.upload(avatarBytes!!, ThumbnailManager.decodeThumbnailBase64(thumbnailData))
-        val helper = ThumbnailHelper()
+        step = SaveStep.UPLOAD_AVATAR
+        ProfileAvatarTransfer.upload(avatarBytes, ThumbnailManager.decodeThumbnailBase64(thumbnailData))
+
         // The old thumbnail is deleted before the new one is written, so a failed thumbnail
         // creation leaves no stale image behind.
+        step = SaveStep.STORE_THUMBNAIL
         helper.delete(context, localAddress)
 
         if (thumbnailData != null) {
           helper.setThumbnail(context, localAddress, thumbnailData)
         }
-        // A fresh random id is stored on both branches, so anything keyed on this id sees that the
-        // thumbnail changed.
-        TextSecurePreferences.setProfileThumbnailIdPref(context, SecureRandom().nextInt())
-      }
+      }
+      // A fresh random id is stored in both cases, so anything keyed on this id sees that the
+      // thumbnail changed.
+      TextSecurePreferences.setProfileThumbnailIdPref(context, SecureRandom().nextInt())
+
       // Receives the same bytes, or null or empty when removing, after the transfer has succeeded.
+      step = SaveStep.STORE_AVATAR
       AvatarHelper.setAvatar(context, localAddress, avatarBytes)
       TextSecurePreferences.setProfileAvatarId(context, SecureRandom().nextInt())
 
       if (TextSecurePreferences.isAboutActive(context)) {
         // The about is pushed and stored locally only when the about feature is active.
+        step = SaveStep.PUSH_ABOUT
         socket.setProfileAbout(aboutTextEncoded)
         TextSecurePreferences.setProfileAbout(context, about.stored)
       }
-      true
     } catch (e: IOException) {
-      Log.w(TAG, e)
+      Log.w(TAG, step.failure, e)
       // An IOException at any step returns false before the multi-device job is queued, so other
       // devices are notified only after a fully successful save.
       return@withContext false
@@ -348,7 +368,20 @@
 
     // The job is told whether the avatar was removed.
     ApplicationDependencies.getJobManager().add(MultiDeviceProfileKeyUpdateJob(isRemoving))
-    thumb
+    true
+  }
+
+  /**
+   * The steps of saveProfile that can fail. Each one carries the log message for its failure,
+   * which also tells what the failed save has left behind.
+   */
+  private enum class SaveStep(val failure: String) {
+    PREPARE("Unable to prepare the avatar, the stored avatar and thumbnail are unchanged"),
+    UPLOAD_AVATAR("Unable to upload the avatar, the stored avatar and thumbnail are unchanged"),
+    REMOVE_AVATAR("Unable to remove the avatar, the stored avatar and thumbnail are unchanged"),
+    STORE_THUMBNAIL("The avatar was transferred, but the local thumbnail could not be updated"),
+    STORE_AVATAR("The avatar was transferred, but the local avatar could not be updated"),
+    PUSH_ABOUT("The avatar was saved, but the about could not be pushed")
   }
 
   companion object {
